Collecting a channel flow operator that requests no channel always builds the merged coroutine context first, even when that context is only compared and then thrown away. This happens both when the operator's context adds nothing and when a different dispatcher forces a channel anyway. Operators like this can be collected very often, so the wasted work should go. The merged context should be built only for a collection that actually runs in it. Which collection path is taken, and the context values are emitted in, must stay the same.

When `capacity` is `Channel.OPTIONAL_CHANNEL`, `collect` starts by computing `collectContext + context` and then asks two questions about the result. If it equals `collectContext`, the code calls `p(collector)` directly. If its `ContinuationInterceptor` equals the one in `collectContext`, the code goes to `collectWithContextUndispatched`. Otherwise it falls through to `super.collect(collector)`. Only the middle outcome uses `newContext` for anything beyond a comparison. In the other two, a merged context is assembled and dropped on every collection. The cost is small per call, but it recurs each time the flow is collected.

Both questions can be answered from `context` and `collectContext` without merging them. A merge replaces elements by key and leaves the rest alone, so the result equals `collectContext` exactly when `collectContext` already holds an equal element under every key that `context` carries. Likewise, the merged interceptor is the one from `context` if it has one, and the collector's own otherwise. I put each rule in a small private function, so `collect` still reads as the same three-way choice and the reasoning about merging sits next to the code that depends on it.

Take a collecting context with `Dispatchers.Default` and `CoroutineName("a")`. If `context` is `CoroutineName("a")`, the present lines build a second context, find it equal by content and call `p(collector)`. The new lines look up the name, find an equal element and call `p(collector)` with no merge. If `context` is `Dispatchers.IO`, the present lines build a context, see that it differs and that the dispatcher differs too, and then reach `super.collect(collector)`. The new lines get there after three lookups. With `CoroutineName("b")` the path is still the undispatched one, and the merge happens once, where `p` really needs it.

A narrower option is to test `context` against `EmptyCoroutineContext` before merging. That would help least where it applies, because adding an empty context already returns the left operand. It would also leave both wasteful cases above untouched. Deferring the merge with `lazy` would not help either, since the equality check would force it immediately. Comparing by reference instead of with `==` would be cheaper still, but it would send equal names down the undispatched path, which changes behaviour, so I keep structural equality.

The edge cases follow from the same rules. An empty `context` folds to `true` and collects directly. A `context` without an interceptor keeps the dispatcher whatever the collector has, including none at all. If `context` brings a dispatcher and the collector has no interceptor, the comparison against null is false and the channel path is taken, as it is today. `fold` cannot stop early, but once one element fails, the remaining steps do no lookup.

`collectWithContextUndispatched` now takes the collecting context and does the merge itself. It also passes that same context to `withUndispatchedContextCollector` rather than reading `coroutineContext` again. Both reads happen in the same coroutine, so values are still emitted back in the caller's context. The comments that mention the merged context and `newContext` need rewording to match. A test should pin the chosen path for four contexts: an empty one, an equal name, a different name and a different dispatcher. It should check the context seen inside `p` and the one seen by the collector.

@@ -20,21 +20,21 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     /**
-     * With no channel requested, the upstream is collected straight into the collector when the
-     * merged context permits it; otherwise the base class buffers it through a channel.
+     * With no channel requested, the upstream is collected without one as long as [context] keeps
+     * the dispatcher of the collecting coroutine; otherwise the base class buffers it through a
+     * channel. The contexts are merged only when the upstream has to run in the merged context.
      */
     override suspend fun collect(collector: FlowCollector<T>) {
         // Without a channel, collect directly when the collecting context allows it
         if (capacity == Channel.OPTIONAL_CHANNEL) {
             val collectContext = coroutineContext
-            val newContext = collectContext + context
-            // Equal contexts mean context adds nothing, so emitting directly keeps the caller's
-            // context and avoids a channel.
-            if (newContext == collectContext)
+            // context adds nothing, so emitting directly keeps the caller's context and avoids a
+            // channel.
+            if (isContextContainedIn(collectContext))
                 return p(collector)
-            // Same dispatcher: only the context elements change, so no dispatch is needed
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor])
-                return collectWithContextUndispatched(collector, newContext)
+            // Same dispatcher: only the other context elements change, so no dispatch is needed
+            if (keepsDispatcherOf(collectContext))
+                return collectWithContextUndispatched(collector, collectContext)
         }
         super.collect(collector)
     }
@@ -46,11 +46,29 @@
     protected abstract suspend fun p(collector: FlowCollector<T>)
 
     /**
-     * Runs p in newContext without a dispatch; the wrapped collector emits each value back in the
-     * caller's context.
+     * Whether [collectContext] already holds an equal element for every element of [context], which
+     * means that merging the two would give a context equal to [collectContext].
      */
-    private suspend fun collectWithContextUndispatched(collector: FlowCollector<T>, newContext: CoroutineContext) =
-        withContextUndispatched(newContext, collector.withUndispatchedContextCollector(coroutineContext), block = {
+    private fun isContextContainedIn(collectContext: CoroutineContext): Boolean =
+        context.fold(true) { contained, element ->
+            contained && collectContext[element.key] == element
+        }
+
+    /**
+     * Whether merging [context] into [collectContext] would keep the dispatcher of the latter.
+     */
+    private fun keepsDispatcherOf(collectContext: CoroutineContext): Boolean {
+        // Without a dispatcher of its own, context leaves the collecting one in place
+        val dispatcher = context[ContinuationInterceptor] ?: return true
+        return dispatcher == collectContext[ContinuationInterceptor]
+    }
+
+    /**
+     * Runs p in collectContext merged with context, without a dispatch; the wrapped collector emits
+     * each value back in collectContext, the caller's context.
+     */
+    private suspend fun collectWithContextUndispatched(collector: FlowCollector<T>, collectContext: CoroutineContext) =
+        withContextUndispatched(collectContext + context, collector.withUndispatchedContextCollector(collectContext), block = {
             p(it)
         })
 
